When a login is accepted but the user refresh that follows it fails, the login screen shows the failure and forgets that the login went through. Submitting the same form again sends the credentials a second time, although only the refresh is outstanding. A resubmission with identical values should pick up at the refresh and, if that works, deliver the original login response. If the resumed refresh fails too, the next submission should be a full login again. Changed values must always mean a full login, and reloading the screen must not lose the unfinished login.

The RequestLogin branch of uiState makes two calls in sequence. It calls authRepository.login with the form values and, if the response metadata type is "success", calls authRepository.refreshUser. For that type, only when both succeed is the login response emitted. If the refresh fails, its failure is emitted in place of the response, and the accepted response goes out of scope with the coroutine.

That last step is the weakness. The two calls fail for different reasons and leave different situations behind. A failed login means nothing has happened yet. A failed refresh means the login was accepted and only the second half is missing. The present branch treats both the same way on the next attempt, because nothing records how far the previous one got.

Take the values {"email": "a@b", "password": "x"}, a login that answers with type "success" and a refresh that fails. Today the screen gets Loading and then the refresh failure. Submitting the same map again gives Loading, a second login call, and a second refresh. With the new lines the first submission looks exactly the same from outside, but the second goes from Loading straight to refreshUser, and if that succeeds it emits the response the first login returned. There is one login call in total instead of two.

Repeating the login is more than a wasted request. The answer to a second login need not match the first: it can fail by itself, and then a user whose login was already accepted sees a login error. Resuming at the step that actually failed avoids that. I assume login leaves the session where refreshUser can use it, since refreshUser takes no arguments and already runs directly after login; that is probably how the repository works, but it is worth checking there.

So I keep one record in the view model: the submitted values together with the result that should be delivered once the refresh works. I type the kept result as Result, because that is what the screen receives and finishing the login needs nothing else from the response. The record lives in its own field and not in the actions LiveData, which by its own comment holds only the latest action. The login fragment dispatches Init as well as RequestLogin, so a reload between two submissions would wipe anything derived from the latest action. Reloading the authentication UI does not undo an accepted login, so the record should survive it.

I considered a separate action for retrying the refresh. It would make the resumption explicit, but the fragment would have to learn when to dispatch it, and it only receives a generic failure that does not say which of the two calls went wrong. Recognising the resubmission inside the view model means that callers keep dispatching RequestLogin as they do now. I also considered retrying the refresh in a loop, but that keeps the user waiting on Loading and still needs an answer for the final failure.

Whether a submission counts as the same is decided by comparing the complete maps. If the first attempt used "x" as the password and the second uses "y", the maps differ, the record is dropped and authRepository.login runs with the new values. The same goes for a changed email or an additional field. Comparing only the email would be wrong, because a form with a different password has to be judged by the login call and not by an earlier attempt.

The record must not become a trap. If the accepted session has expired in the meantime, a resumed refresh fails every time, and a record that stayed in place would lock the user into refreshing forever. I therefore take the record out at the start of every RequestLogin, whether it matches or not, and a failed resumption does not put it back. With the example values and a refresh that keeps failing, the first submission does login and refresh, the second only the refresh, and the third does login and refresh again.

I could instead fall back to a full login within the same submission when the resumed refresh fails. That saves the user one tap in the expired case, but in the more ordinary case of a bad connection it adds another call that is likely to fail as well, and the failure on screen would then come from a different call than the one that was outstanding. One network step per resumption is easier to reason about.

Concurrency needs some care. The block runs on the IO dispatcher, and liveData does not cancel its coroutine the instant switchMap moves on; by default it allows a short timeout. An older submission can therefore still be in its refresh while a newer one runs. For that reason the field is an AtomicReference, and taking the record is a single getAndSet, so two coroutines cannot both resume the same login.

The same overlap raises a question of ownership. Suppose one form is accepted, its refresh is slow, and the user submits another account. If the first refresh then fails late, keeping its record would let a later resubmission of the first form refresh under the second account. I only keep the record when the submission is still the latest action, compared by identity so that an equal but newer submission counts as newer. A completed refresh clears the field too, which covers the small gap between that check and the write. When in doubt the record is lost, and the cost is just a full login, which is today's behaviour.

Order matters within the failing refresh as well. The record has to be stored before the failure is emitted, because the emission is what lets the user press the button again. Storing it afterwards would leave a moment in which a quick resubmission finds nothing and logs in once more. Responses with any other metadata type are still emitted directly without a refresh, and since nothing is outstanding for them, they leave no record.

Because uiState builds a new switchMap on each read, a fresh observer replays the latest action. If that action is a submission whose refresh failed, the replay now resumes at the refresh instead of logging in again. That is consistent with the rest: it counts as the one resumption. The branch gets too deep with the extra case, so I move the login and the refresh into two small suspending extensions on LiveDataScope, which keeps the emissions and the when statements in the shape they have now. The comments that say RequestLogin always sends the values to login need adjusting too.

Tests should pin down call counts together with emitted states. With a refresh that fails once, two identical submissions should give one login call, two refresh calls and finally the first login response. The same should hold with an Init between them. A changed password should give a second login call. With a refresh that always fails, three identical submissions should give two login calls and three refresh calls. A type other than "success" should never reach the refresh, and a plain successful login should behave as it does today, including a full login if the same form is submitted again later.

@@ -2,14 +2,17 @@
  * Turns dispatched login actions into UI state for the login screen. Each action is posted to a
  * LiveData, and uiState switch-maps it to a coroutine on the IO dispatcher that emits Loading and
  * then a result. Init loads the authentication UI. RequestLogin sends the form values to login
- * and, when the response metadata type is "success", refreshes the user before emitting.
+ * and, when the response metadata type is "success", refreshes the user before emitting. If only
+ * that refresh fails, submitting the same values again resumes at the refresh.
  * buildLoginRequest reads the same latest action to rebuild the submitted form values.
  */
 package tv.accedo.one.app.authentication.pages.login
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -38,6 +41,13 @@
      * buildLoginRequest no longer sees any login values.
      */
     private val actions = MutableLiveData<LoginAction>()
+
+    /**
+     * The accepted login whose user refresh failed, or null when there is nothing to resume.
+     * It is kept apart from actions so that a later Init does not discard it, and it is atomic
+     * because the coroutines behind uiState run on the IO dispatcher and may overlap.
+     */
+    private val unfinishedLogin = AtomicReference<UnfinishedLogin?>(null)
 
     init {
         // Dispatching Init at construction makes the first state an observer gets come from
@@ -78,7 +88,8 @@
 
     /**
      * Being a getter, each read builds a new switchMap LiveData, so observers need to keep the
-     * instance they observe.
+     * instance they observe. A new instance replays the latest action, which for a login whose
+     * user refresh failed means resuming at the refresh.
      */
     val uiState get(): LiveData<Result> = actions.switchMap {
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -98,39 +109,78 @@
                     }
                 }
                 is LoginAction.RequestLogin -> {
-                    when (val response = authRepository.login(loginValues = it.loginValues)) {
-                        is ApiResult.Success -> {
-                            // A "success" login refreshes the user before the login response is emitted
-                            if (response.data.metadata.type == "success") {
-                                // If the refresh fails, its failure is emitted in place of the
-                                // successful login response.
-                                when (val refreshResponse = authRepository.refreshUser()) {
-                                    is ApiResult.Success -> {
-                                        emit(Result.Success(response.data))
-                                    }
-                                    is ApiResult.Failure -> {
-                                        emit(Result.Failure(refreshResponse))
-                                    }
-                                }
-                            } else {
-                                // Any other metadata type is emitted directly with no user
-                                // refresh.
-                                emit(Result.Success(response.data))
-                            }
-                        }
-                        is ApiResult.Failure -> {
-                            emit(Result.Failure(response))
-                        }
+                    // Every submission takes the unfinished login out, so it is resumed at most
+                    // once and never outlives a submission with other values.
+                    val unfinished = unfinishedLogin.getAndSet(null)
+                    if (unfinished != null && unfinished.loginValues == it.loginValues) {
+                        finishLogin(unfinished.accepted)
+                    } else {
+                        requestLogin(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sends the form values to login and, for a "success" response, goes on to the user refresh
+     */
+    private suspend fun LiveDataScope<Result>.requestLogin(action: LoginAction.RequestLogin) {
+        when (val response = authRepository.login(loginValues = action.loginValues)) {
+            is ApiResult.Success -> {
+                val accepted = Result.Success(response.data)
+                if (response.data.metadata.type == "success") {
+                    finishLogin(accepted) {
+                        // A submission that has been superseded must not be resumed later, as the
+                        // newer one may have logged in someone else.
+                        if (actions.value === action) {
+                            unfinishedLogin.set(UnfinishedLogin(action.loginValues, accepted))
+                        }
+                    }
+                } else {
+                    // Any other metadata type is emitted directly with no user refresh.
+                    emit(accepted)
+                }
+            }
+            is ApiResult.Failure -> {
+                emit(Result.Failure(response))
+            }
+        }
+    }
+
+    /**
+     * Refreshes the user and emits the accepted login, or the refresh failure in its place.
+     * onRefreshFailed runs before the failure is emitted, so a quick resubmission sees its effect.
+     */
+    private suspend fun LiveDataScope<Result>.finishLogin(
+        accepted: Result,
+        onRefreshFailed: () -> Unit = {}
+    ) {
+        when (val refreshResponse = authRepository.refreshUser()) {
+            is ApiResult.Success -> {
+                unfinishedLogin.set(null)
+                emit(accepted)
+            }
+            is ApiResult.Failure -> {
+                onRefreshFailed()
+                emit(Result.Failure(refreshResponse))
+            }
+        }
+    }
+
+    /**
+     * The submitted values of an accepted login and the result to emit once the refresh succeeds
+     */
+    private class UnfinishedLogin(
+        val loginValues: Map<String, JsonPrimitive>,
+        val accepted: Result
+    )
+
     sealed class LoginAction {
         object Init : LoginAction()
         /**
-         * The raw form values go to login unchanged, password fields included.
+         * The raw form values go to login unchanged, password fields included. Values equal to
+         * those of an unfinished login only repeat its user refresh.
          */
         data class RequestLogin(val loginValues: Map<String, JsonPrimitive>) : LoginAction()
     }
